Percent display in the digits table lands on the wrong cells. The column indexes a screen declares as percent, or as needing a percent sign, are matched against the on-screen position. Once a user drags a column, the percent formatting stays at the old position and another column's figures are shown as percents. Interval cells ignore both declarations and always show bare bounds.

Percent formatting should follow the declared data column wherever it is shown, and should apply to both bounds of an interval. Columns that are not declared, and tables in their initial column order, should otherwise display as they do today.

The table keeps two arrays of column indexes, `_percentColum` and `_appendingPercentChar`, and the comment above them says they are compared against the column index passed to the renderer. In Swing that index is the view index, the position on screen. `isPercentColumn` and `isAppendingPercentCharColumn` compare it directly with the stored values, with no conversion in between.

The values that go into those arrays are of another kind. Screens call `setPercentColumn` with fixed constants such as `TABLE_CONTRIB_COL_CONTRIB_IDX`, or with a literal 4, once when they set the table up. Those numbers most probably name a column of the table model, which does not change when the user rearranges the display. The two index spaces agree only while every column sits in its initial place.

Take a three-column table with `setPercentColumn(new int[] { 2 })`. In the initial order, position 2 holds model column 2 and the result is right. If the user drags that column to the front, the renderer passes 0 for it. The present loop compares 2 with 0, finds nothing and reports that the column is not a percent one. Position 2 now holds model column 1, the loop compares 2 with 2, and that unrelated column is treated as fractions to scale.

This is worse than a lost sign. A percent column is multiplied by 100 before display, so the wrong column shows a number a hundred times too large with a percent sign after it, while the real one shows a bare fraction. Nothing on screen tells the user that the figure is misrendered. A column taken out of the view to the left of a declared one shifts the positions in the same way.

The cure is to translate the view index into a model index before the comparison. `JTable` has `convertColumnIndexToModel` for this purpose. In the example, position 0 converts to 2 and matches, and position 2 converts to 1 and does not. When no column has moved, the conversion returns the same number, so tables in their initial order get the same answer from both predicates as before.

I considered converting in each renderer and handing a model index down. That spreads the rule over several places, and one forgotten call would bring the fault back. It would also change what the two predicates receive, and they are protected, so a subclass may call or override them with the view index in mind. Converting behind them keeps their signature and the meaning of their argument.

The two predicates contain the same loop over different arrays. Since both need the same conversion, I prefer one private lookup, `isListedColumn`, which takes the array and the view index, and let each predicate delegate to it. That way the two kinds of percent column cannot drift apart on this point.

The order inside the lookup matters a little. The test for a missing list stays first, so a table that declares no percent column never reaches the conversion. A negative index comes back unchanged from the conversion and matches no sensible declaration. An index beyond the last visible column makes the conversion throw where the loop merely compared, but the renderer choice already asks `getColumnClass` for the same index, and in `JTable` that does the same lookup.

The choice of renderer for text columns also depends on `isAppendingPercentCharColumn`. As `getColumnClass` takes a view index, the argument of `getColumnCellRenderer` has to be one too, and I want its comment to say so. It still has to be checked that the parent table asks for the renderer again after a move and does not keep one per position. If it did, the column class would go wrong as well, so I expect it does not.

The second half of the problem is in the interval renderer. It writes each bound with `_df` when there is a formatter and with `String.valueOf` otherwise, and it never consults the percent declarations. A column of intervals declared as percent is therefore shown as raw fractions, as though the declaration had not been made. The declaration is per column and says nothing about cell type, so silently skipping one type is a gap of the same sort as skipping a moved column.

`formatValue` already takes a number and a column and applies the percent rules, so the natural move is to send both bounds through it. For an interval from 0 to 1 with both bounds included, in a percent column and with no formatter, the present lines give "[0.0,1.0]", assuming the bounds are doubles. The new lines give "[0%,100%]". In an append-percent column the bounds keep their scale and each gains a sign.

For intervals in undeclared columns, `formatValue` falls back to the same choice between `_df` and `String.valueOf`, so the text stays the same. The brackets and the comma are untouched, and an absent interval still returns early with the default component. I put the sign on each bound rather than once after the bracket, because each bound is then readable alone and an excluded bound does not end up as "[%". An unbounded interval would show whatever the formatter makes of infinity followed by a sign, which seems acceptable.

The setters should state the contract, because their empty comments are part of why the two index spaces could be confused. They can say that the indexes are model indexes, and what each kind of declaration does to a value. The comment on the arrays becomes false and has to change, and the one on `_df` should admit that percent columns are formatted from a derived formatter.

A test should declare column 2 as percent, put the value 1.0 there and a different number in column 1, move column 2 to position 0, and check that position 0 reads "100%" and position 2 carries no sign. The same check is worth having for an append-percent text column. Another should render an interval from 0 to 1 in a percent column and in an undeclared one, and a last one should confirm that a table with no declarations renders as before after a move.

@@ -23,8 +23,8 @@
 {
 
 	/**
-	 * Formats Double, CvtFloat and Interval values; when null, values are shown with
-	 * String.valueOf.
+	 * Formats Double, CvtFloat and Interval values outside the percent columns; when null, these
+	 * values are shown with String.valueOf. Percent columns use _dfPercent.
 	 */
 	private DigitsFormater _df;
 	/**
@@ -33,8 +33,9 @@
 	private DigitsFormater _dfPercent;
 
 	/**
-	 * Indexes compared against the column index passed to the renderer; null means no column
-	 * matches.
+	 * Model indexes of the percent columns. Renderers receive view indexes, which differ as soon
+	 * as a column is moved or hidden, so these arrays are only read through isListedColumn; null
+	 * means no column matches.
 	 */
 	private int[] _percentColum = null;
 	private int[] _appendingPercentChar = null;
@@ -79,6 +80,8 @@
 	/**
 	 * Renderer chosen by column class: Double, then CvtFloat subclasses, then Interval, then
 	 * String columns listed as append-percent; anything else gets the plain renderer.
+	 * 
+	 * @param columnIndex view index, as expected by getColumnClass
 	 */
 	@Override
 	protected TableCellRenderer getColumnCellRenderer(int columnIndex)
@@ -160,20 +163,15 @@
 					// included, max 2 excluded gives "[1,2[".
 					sb.append(inter.isMinIncluded ? "[" : "]");
 					
-					// avec df ?
-					if(_df != null)
-						sb.append(_df.formatValue(((Interval) value).min));
-					else
-						sb.append(String.valueOf(((Interval) value).min));
+					// Same rules as Double columns: each bound gets its own percent sign when the
+					// column is a percent one.
+					sb.append(formatValue(inter.min, column));
 					
 					// virgule
 					sb.append(",");
 					
-					// avec df ?
-					if(_df != null)
-						sb.append(_df.formatValue(((Interval) value).max));
-					else
-						sb.append(String.valueOf(((Interval) value).max));
+					// borne max
+					sb.append(formatValue(inter.max, column));
 					
 					// droite
 					sb.append(inter.isMaxIncluded ? "]" : "[");
@@ -226,43 +224,69 @@
 
 	}
 
-	/** */
+	/**
+	 * Declares the columns holding fractions to display as percents: 0 is shown as "0%", 1 as
+	 * "100%". Applies to Double, CvtFloat and Interval columns.
+	 * 
+	 * @param percentColum model indexes, so the format follows a column moved by the user; null
+	 *        for no percent column
+	 */
 	public void setPercentColumn(int[] percentColum)
 	{
 		_percentColum = percentColum;
 	}
 
-	/** */
+	/**
+	 * Declares the columns whose values are already percents: they are not scaled, only followed
+	 * by "%". Applies to Double, CvtFloat, Interval and numeric String columns.
+	 * 
+	 * @param appendingPercentChar model indexes, so the format follows a column moved by the
+	 *        user; null for no such column
+	 */
 	public void setAppendPercentCharCol(int[] appendingPercentChar)
 	{
 		_appendingPercentChar = appendingPercentChar;
 	}
 
-	/** */
+	/**
+	 * Tells if the column displayed at this position was declared with setPercentColumn.
+	 * 
+	 * @param column view index, as received by the renderers
+	 */
 	protected boolean isPercentColumn(int column)
 	{
-		// no percent column ?
-		if(_percentColum == null)
+		return isListedColumn(_percentColum, column);
+	}
+
+	/**
+	 * Tells if the column displayed at this position was declared with setAppendPercentCharCol.
+	 * 
+	 * @param column view index, as received by the renderers
+	 */
+	protected boolean isAppendingPercentCharColumn(int column)
+	{
+		return isListedColumn(_appendingPercentChar, column);
+	}
+
+	/**
+	 * Looks for a displayed column in a list of model indexes.
+	 * 
+	 * @param modelColumns model indexes, can be null
+	 * @param column view index
+	 */
+	private boolean isListedColumn(int[] modelColumns, int column)
+	{
+		// no column listed ?
+		if(modelColumns == null)
 			return false;
 
-		// col in percents ?
-		for(int i = 0; i < _percentColum.length; i++)
-			if(_percentColum[i] == column)
-				return true;
-
-		return false;
-	}
-
-	/** */
-	protected boolean isAppendingPercentCharColumn(int column)
-	{
-		// no percent column ?
-		if(_appendingPercentChar == null)
-			return false;
-
-		// col in percents ?
-		for(int i = 0; i < _appendingPercentChar.length; i++)
-			if(_appendingPercentChar[i] == column)
+		// The position on screen changes when columns are moved or hidden, the model index does
+		// not.
+		int modelColumn = convertColumnIndexToModel(column);
+
+		// col in the list ?
+		for(int i = 0; i < modelColumns.length; i++)
+			if(modelColumns[i] == modelColumn)
 				return true;
 
 		return false;
@@ -292,7 +316,13 @@
 		return new StringBuffer(_dfPercent.formatValue(dig)).append("%").toString();
 	}
 
-	/** */
+	/**
+	 * Text of a number in the given column: scaled by 100 and followed by "%" in a percent column,
+	 * only followed by "%" in an append-percent column, otherwise formatted by _df, or by
+	 * String.valueOf without formatter.
+	 * 
+	 * @param column view index, as received by the renderers
+	 */
 	private String formatValue(double dd, int column)
 	{
 		// has to create a new percent formater?
